The install screen can only report one outcome to whoever started it for a result: message 2 closes it with a bare RESULT_OK. A failed install cannot be reported, so the caller sees nothing or a plain cancel. Neither outcome can carry any data back. The handler should also report a failed install when a result is expected, with a distinct result code. Both outcomes should be able to pass an Intent back as the result data. Messages should be easy to post without hand-built message objects, and a dropped message should still show up as a false return.

Today the mode 0 path of the handler knows three things. Message 1 is logged. Message 2 sets RESULT_OK and finishes the activity, but only when `startedForResult` is true. Every other `what` falls into an empty `default` and is ignored. The activity builds this handler in mode 0 on the main looper, so this is the route by which the install flow hands a result back to the screen. Two gaps follow. First, the `setResult(Activity.RESULT_OK)` call has no data argument, so even a successful install cannot return anything beyond the code. Second, there is no failure branch at all. A caller waiting in onActivityResult for a failed install gets nothing until the user backs out, and then it sees RESULT_CANCELED, which cannot be told apart from the user simply leaving.

I want a failure message next to the success message. Both should close the activity under the same `startedForResult` rule, and both should accept an optional Intent in `msg.obj` that becomes the result data. For failure I use RESULT_FIRST_USER rather than RESULT_CANCELED. RESULT_CANCELED is what the platform already produces when the user backs out, so reusing it would blur exactly the case I am trying to make visible. Message 3 is free: today it lands in `default` and does nothing, so giving it meaning breaks no sender that sends messages 1 and 2 today.

The message numbers are currently bare literals in the `case` labels. Anyone posting to this handler has to know that 2 means success. If I add a third meaning I should name all three as public static final int constants: progress for 1, succeeded for 2, failed for 3. They are compile-time constants, so they still work as `case` labels, and their values equal the old literals. Senders that post 1 or 2 by number keep getting the same handling.

The success and failure branches would do the same work with a different code. So the shared part goes into one private static helper. It takes the activity, the result code and the message. It returns early when `startedForResult` is false, and the existing comment about the no-reply box still explains why. Otherwise it calls the two-argument `setResult` when `msg.obj` is an Intent, falls back to the one-argument form when it is not, and then calls `finish`. An `obj` that is not an Intent is ignored rather than cast. Casting it would throw into the surrounding catch, be logged as an error, and leave the activity open, which is worse than returning a result without data.

The branch for message 2 then calls the helper with RESULT_OK, and the new branch for message 3 calls it with RESULT_FIRST_USER. Both sit inside the existing try. The cast of the referent to InstallActivity and the null check on a cleared referent are still caught and logged as before, and the comment on the catch stays accurate. Message 3 gets its own "handleMessage:3" debug line, matching the pattern of the other two.

Posting a message today means calling `obtainMessage` and `sendMessage` by hand and remembering the number. I add two public final methods, one for success and one for failure. Each takes a nullable Intent and returns whatever `sendMessage(obtainMessage(code, data))` returns. `sendMessage` goes through `sendMessageDelayed` into the overridden `sendMessageAtTime`. So the existing mode 0 refusal still applies: when the activity is gone, nothing is queued and the caller gets false. I document that return value, because the comment in `sendMessageAtTime` makes a point of letting callers see the drop. In mode 1 these methods just queue a message that reaches the singleton branch of `handleMessage`. I say they are meant for mode 0 rather than adding a mode check, because mode 1 already treats every message that way.

That brings me to `isActivityGone`. Every send now passes through it, and so does every dispatch. It calls `weakReference.get()` up to three times. The first call checks for null, and the later calls feed `Intrinsics.checkNotNull` before `isFinishing` and `isDestroyed`. The referent can be collected between those reads. If that happens, `checkNotNull` throws a NullPointerException out of `sendMessageAtTime` or `dispatchMessage`, and neither of them catches anything. The new send methods would hand that exception straight to the install flow. So I read the referent once into a local, return true if it is null, and otherwise return `isFinishing() || isDestroyed()` on that single strong reference. For every state that does not race, the result is the same. The cast on `this.ref` is still there, so the doc comment saying it only works in mode 0 stays true.

I considered a helper that returns a live InstallActivity or null and using it in `handleMessage` as well. But that would change `handleMessage` when it is called directly on a finishing activity. Today it would still set the result and finish; with the helper it would silently skip. Nothing asks for that difference, so `handleMessage` keeps reading the referent the way it does now.

Here are two examples. First, suppose the flow posts `what = 2` with an Intent in `obj` while `startedForResult` is true. Today the activity gets `setResult(RESULT_OK)` with no data and finishes, and the Intent is ignored. After the change it gets `setResult(RESULT_OK, thatIntent)` and finishes, so the caller's onActivityResult receives the Intent. With `obj` null the behaviour is exactly today's.

Second, suppose the flow posts `what = 3` with `obj` null while `startedForResult` is true. Today the message is logged by nothing and does nothing, and the screen stays up. After the change the activity gets RESULT_FIRST_USER and finishes. With `startedForResult` false, both cases do nothing, as message 2 does today.

Edge cases. `what = 1` and unknown codes behave as before. A message whose `obj` is some other object is treated as having no data. A cleared referent inside `handleMessage` is still caught and logged. A send while the activity is finishing still returns false without queuing. The class header comment has to change, because it describes only message 2 and RESULT_OK. I rewrite it to cover message 3, RESULT_FIRST_USER and the optional Intent. The only new import is `android.content.Intent`.

What callers will notice is that message 3 now closes the activity with a result instead of being ignored. They will also notice that an Intent in `obj` on messages 2 and 3 now reaches the caller. Both are the point of the task. Nothing else about sending, dispatching or mode 1 changes.

A test on a Robolectric-style main looper should pin down the following. A success message with and without an Intent yields RESULT_OK, with and without that data, and finishes. A failure message yields RESULT_FIRST_USER and finishes. With `startedForResult` false, neither message finishes the activity. A non-Intent `obj` gives a result without data. After the activity is finished, both send methods return false. And `isActivityGone` returns true rather than throwing once the referent has been cleared.

@@ -1,14 +1,17 @@
 /*
  * A Handler with two modes, fixed by whichever constructor is used. Mode 0 holds the
  * InstallActivity through a WeakReference and drops any message that is sent or dispatched while
- * the activity is collected, finishing or destroyed. On message 2, mode 0 sets RESULT_OK and
- * finishes the activity if it was started for a result. Mode 1 keeps a HandlerOwner and stores a
+ * the activity is collected, finishing or destroyed. On message 2 (install succeeded), mode 0 sets
+ * RESULT_OK and finishes the activity if it was started for a result; on message 3 (install
+ * failed) it does the same with RESULT_FIRST_USER. Either message may carry an Intent in obj,
+ * which is handed back as the result data. Mode 1 keeps a HandlerOwner and stores a
  * DefaultSingleton in ref. It otherwise acts as a plain Handler, except that handleMessage calls
  * getInstance on that singleton under the handler's lock.
  */
 package app.dialog.install;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +27,21 @@
 import app.log2.Logger;
 
 public final class InstallHandler extends Handler {
+    /** Progress notice; mode 0 only logs it. */
+    public static final int MSG_PROGRESS = 1;
+
+    /**
+     * The install succeeded; mode 0 closes the activity with RESULT_OK when a result is expected.
+     * An Intent in obj is returned as the result data.
+     */
+    public static final int MSG_INSTALL_SUCCEEDED = 2;
+
+    /**
+     * The install failed; mode 0 closes the activity with RESULT_FIRST_USER when a result is
+     * expected. An Intent in obj is returned as the result data.
+     */
+    public static final int MSG_INSTALL_FAILED = 3;
+
     public InstallHandler(InstallActivity activity, Looper looper) {
         super(looper);
         Intrinsics.checkNotNull(looper);
@@ -58,21 +76,14 @@
      * works in mode 0, because the cast fails on a DefaultSingleton.
      */
     public boolean isActivityGone() {
-        WeakReference weakReference = (WeakReference) this.ref;
-
-        if (weakReference.get() == null) {
+        // The referent is read once, so a collection between the checks cannot turn into a null
+        // dereference in sendMessageAtTime or dispatchMessage.
+        Object referent = ((WeakReference) this.ref).get();
+        if (referent == null) {
             return true;
-        } else {
-            Object referent = weakReference.get();
-            Intrinsics.checkNotNull(referent);
-            if (((Activity) referent).isFinishing()) {
-                return true;
-            } else {
-                referent = weakReference.get();
-                Intrinsics.checkNotNull(referent);
-                return ((Activity) referent).isDestroyed();
-            }
-        }
+        }
+        Activity activity = (Activity) referent;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
@@ -109,18 +120,21 @@
                     Intrinsics.checkNotNull(referent);
                     Activity activity = (Activity) referent;
                     switch (msg.what) {
-                        case 1:
+                        case MSG_PROGRESS:
                             Logger.debug("handleMessage:1");
                             break;
-                        case 2:
+                        case MSG_INSTALL_SUCCEEDED:
                             Logger.debug("handleMessage:2");
                             // Message 2 closes the activity with RESULT_OK only when a result is
                             // expected; InstallClickListener clears startedForResult when the
                             // no-reply box is checked.
-                            if (((InstallActivity) activity).startedForResult) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
+                            finishWithResult((InstallActivity) activity, Activity.RESULT_OK, msg);
+                            break;
+                        case MSG_INSTALL_FAILED:
+                            Logger.debug("handleMessage:3");
+                            // A failure follows the same rule, with RESULT_FIRST_USER so the caller
+                            // can tell it from the user backing out (RESULT_CANCELED).
+                            finishWithResult((InstallActivity) activity, Activity.RESULT_FIRST_USER, msg);
                             break;
                         default:
                     }
@@ -136,6 +150,38 @@
                     ((DefaultSingleton) ref).getInstance();
                 }
         }
+    }
+
+    /**
+     * Records resultCode, with the Intent in msg.obj as data when there is one, and finishes the
+     * activity; does nothing when the activity was not started for a result.
+     */
+    private static void finishWithResult(InstallActivity activity, int resultCode, Message msg) {
+        if (!activity.startedForResult) {
+            return;
+        }
+        if (msg.obj instanceof Intent) {
+            activity.setResult(resultCode, (Intent) msg.obj);
+        } else {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Posts MSG_INSTALL_SUCCEEDED; data, which may be null, becomes the activity result data.
+     * Meant for mode 0. Returns false when the message is dropped, as sendMessage does.
+     */
+    public final boolean sendInstallSucceeded(Intent data) {
+        return sendMessage(obtainMessage(MSG_INSTALL_SUCCEEDED, data));
+    }
+
+    /**
+     * Posts MSG_INSTALL_FAILED; data, which may be null, becomes the activity result data.
+     * Meant for mode 0. Returns false when the message is dropped, as sendMessage does.
+     */
+    public final boolean sendInstallFailed(Intent data) {
+        return sendMessage(obtainMessage(MSG_INSTALL_FAILED, data));
     }
 
     @Override
